The send-code countdown on the transfer screen changes the send button by calling the timer's own `onTick` and `onFinish` callbacks directly. Sending a code fakes a tick with a hard-coded 60000 to show 60S at once. A failed request fakes a finish to unlock the button. This is hard to follow, and the 60-second length is written in two places that could drift apart.

The button states should be set directly, and the countdown length should be defined once. What the user sees must not change: the same labels, colour, locking and reset on failure.

The countdown is an anonymous `CountDownTimer` built with 60000 and 1000. Its `onTick` writes the remaining seconds plus "S" into `tvSend`, sets the colour and makes the button unclickable. Its `onFinish` restores the `R.string.send` label, sets the same colour and makes the button clickable again. Both bodies check `tvSend` for null first. So the timer's two callbacks are really the only code in the fragment that knows what "locked" and "ready" look like on the send button.

Other code needs those two looks outside the timer's schedule, and it gets them by calling the callbacks itself. `loadChildrenNotHidden` cancels the timer, calls `countDownTimer.onTick(60000)` so the label reads 60S right away, and then starts the timer. The error handler in `sendTransferEmail` cancels the timer and calls `countDownTimer.onFinish()` so the button is usable again. The comments next to those calls have to explain why a callback is being invoked by hand, which shows how awkward this is. A reader of `onTick` also can't assume it only runs on the timer's schedule. And the 60000 in `loadChildrenNotHidden` is a copy of the constructor argument. If the countdown length changes in one place only, the first label no longer matches the countdown.

The fix is to move the two button states into private methods of the fragment, one that shows a number of seconds and locks the button and one that restores the ready state. The timer's callbacks just delegate to them, with `onTick` passing `millisUntilFinished / 1000`. `loadChildrenNotHidden` and the error handler call the methods directly instead of the callbacks. The 60000 and 1000 become named constants that the timer constructor uses. `loadChildrenNotHidden` derives its initial seconds from the same constant, so the first label always matches the countdown length.

I considered other options. One is to keep the direct callback calls and only reword the comments, but that leaves the same indirection and the duplicated 60000. Another is to build a new timer on every send, which would also make a fake first tick unnecessary. But `onDestroy` cancels the timer and sets `countDownTimer` to null, and the error handler relies on that null to know the fragment is gone. Recreating the timer would change that lifecycle contract, and this task is only about readability. A single helper that takes a clickable flag doesn't fit well either, because one state writes a formatted number and the other a string resource.

Behaviour stays the same. The helpers keep the `tvSend != null` guard that both callbacks have today, so a tick arriving after the views are unbound still does nothing. They use the same `ContextCompat.getColor(context, R.color.color_ff5500)` and the same `setClickable` values. The error handler keeps its `countDownTimer != null` check around both the cancel and the reset. After `onDestroy` it still does nothing, just as it does now, and the `onDestroy` comment that mentions this null check stays accurate.

Here are two examples. When the user taps send, the present code calls `onTick(60000)`, which gives 60000 / 1000 = 60 and shows "60S". The new code passes `SEND_COUNTDOWN_MILLIS / 1000`, also 60, so the label is the same. When the timer ticks with 42000 ms left, both versions show "42S" and keep the button locked. On the final `onFinish` both show the send label and unlock the button.

The failure path works the same way. Say the verification request fails after about fifteen seconds, while the label reads something like "45S". Today `cancel` stops further ticks and the hand-called `onFinish` resets the label, colour and clickability. With the change, `cancel` stops the ticks and the ready-state helper does the same reset. No callback is invoked outside the timer.

Two comments have to be rewritten because they describe the direct callback calls. The one in `loadChildrenNotHidden` should say that the button is set to 60S and locked before the first tick arrives. The one in the error handler should say that cancel leaves the last tick's text, so the ready state is restored explicitly. The comment on the send click, which says a failed request unlocks `tvSend` again, stays true. So does the class description of a sixty-second countdown that locks the button.

`countDownTimer` is initialised inline and its callbacks refer to the new methods and static constants. That is valid Java: static constants can be read in instance initialisers regardless of where they appear in the class, and instance methods can be called from the anonymous class. `loadChildrenNotHidden` is public and keeps its name and signature, in case something outside this fragment calls it.

A test should check that right after a tap on send, `tvSend` reads "60S" and is not clickable. It should check that a simulated tick with 42000 ms left shows "42S". It should check that a failed verification request leaves the button showing the send string and clickable. Finally, it should check that an error callback arriving after `onDestroy` neither crashes nor changes the button, because the timer is null by then.

@@ -61,26 +61,23 @@
     private int transferType = 4;
     private int transferMode = 1;
     /**
+     * Length of the send countdown and the interval between its ticks.
+     */
+    private static final long SEND_COUNTDOWN_MILLIS = 60000;
+    private static final long SEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(SEND_COUNTDOWN_MILLIS, SEND_COUNTDOWN_INTERVAL_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvSend != null) {
-                tvSend.setText(millisUntilFinished / 1000 + "S");
-                tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tvSend.setClickable(false);
-            }
+            showSendCountdown(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            if (tvSend != null) {
-                tvSend.setText(R.string.send);
-                tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
-                tvSend.setClickable(true);
-            }
+            showSendReady();
         }
     };
 
@@ -172,11 +169,33 @@
      * 重新开始倒计时
      */
     public void loadChildrenNotHidden() {
-        // Cancel followed by start restarts the countdown from the full minute. The direct
-        // onTick(60000) call shows 60S and locks tvSend right away.
+        // Cancel followed by start restarts the countdown from the full minute. tvSend is set
+        // to 60S and locked here, before the timer's first tick arrives.
         countDownTimer.cancel();
-        countDownTimer.onTick(60000);
+        showSendCountdown(SEND_COUNTDOWN_MILLIS / 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on tvSend and locks it while the countdown runs.
+     */
+    private void showSendCountdown(long secondsLeft) {
+        if (tvSend != null) {
+            tvSend.setText(secondsLeft + "S");
+            tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
+            tvSend.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the send label on tvSend and makes it clickable again.
+     */
+    private void showSendReady() {
+        if (tvSend != null) {
+            tvSend.setText(R.string.send);
+            tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_ff5500));
+            tvSend.setClickable(true);
+        }
     }
 
     @Override
@@ -304,11 +323,11 @@
             public void handleError(Call call, Exception e, int id) {
                 if (isAdded()) {
                     showToast(getResources().getString(R.string.connect_error));
-                    // Calling onFinish directly after cancel reuses its reset of label, colour and
-                    // clickability, because cancel alone leaves the last tick's text in place.
+                    // Cancel alone leaves the last tick's text in place, so the label, colour and
+                    // clickability of tvSend are restored explicitly after it.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        showSendReady();
                     }
                 }
             }
